On a tabbed technical page, starting a swipe and letting go so that the pager returns to the same tab throws away the tab's content. The placeholder appears and the link is loaded again, although nothing has changed for the reader. Content that is already displayed should stay when the pager comes to rest on its own tab. A slow load must also not put its result, or its failure message, over a different tab that the reader has since moved to. Tabs that are still loading, failed or ended up without content should be selected again on settling, as they are today.

The page listener reacts to `SCROLL_STATE_IDLE`. Unless `noTabs` is true, it posts a call to `selectPage` with the pager's current item. An idle state only says that scrolling has ended, not that the page has changed. A drag that is released too early ends in the same state as a completed swipe, so both take the same path.

`selectPage` begins by showing `PlaceholderTabsFragment`, whatever was in the slot before. It then builds a fragment from the inline view or calls `loadLink`. For an abandoned swipe the reader therefore sees finished content vanish, a placeholder flash and a second load of the same link. State held in the replaced fragment, such as a scroll position, is probably lost as well. `SpidTabs` with the `CAROUSEL` layout are displayed by this class, and swiping is the natural gesture there, so the case is an ordinary one.

The cause is that the fragment does not remember which page it selected last or whether that page got its content. I need exactly those two facts: `selectedPosition`, which is null before the first selection, and `contentShown`, which is true only while real content is displayed. With them, a small `settleOnPage` can do nothing when the position matches and content is shown, and call `selectPage` in every other case.

I put the check in front of `selectPage` and not inside it. `selectPage` is protected, so a subclass may call it to force a fresh selection, and that call should keep its meaning. I also considered listening to `onPageSelected` in place of the idle state, because it does not fire for an abandoned swipe. It would fire before the pager has come to rest, though, and settling on a page whose load failed would no longer select it again. Keeping the idle event and the posted call leaves the timing alone.

Keeping content makes an existing weakness more serious. The listener in `loadLink` displays its result without asking which page is selected by then. Today a late result can cover the wrong page, but the next small drag selects the page again and repairs it. If the fragment then believed that the selected page was showing its content, the wrong content would stay. So `loadLink` has to know the position it loads for, and `onResult` has to return early when that position is no longer `selectedPosition`. This covers errors too, because the check comes before the `when`.

I compare positions and do not give each selection its own token. If the reader goes from page 1 to page 2 and back, two loads for page 1 may be under way, and either answer is usable for page 1. A token would reject the first answer and rely on the second request being answered separately, which depends on how the stream layer treats repeated requests. The price is that a late error from the older load can still replace content from the newer one, as it can now. In that case `contentShown` goes back to false, so the next settling selects the page again.

Take three pages where page 0 has finished loading through its link. The reader drags slightly towards page 1 and lets go, so the pager becomes idle with `currentItem` 0. At present `selectPage(0)` runs, shows the placeholder and loads the link again. With the change, `settleOnPage(0)` finds `selectedPosition` equal to 0 and `contentShown` true, and the displayed fragment stays untouched.

Now let page 1 be loading while the reader moves on to page 2, which has an inline view. At present the result for page 1 replaces the content of page 2 when it arrives. With the change, `onResult` compares 1 with a `selectedPosition` of 2 and returns. When the reader goes back to page 1, the positions differ, so the page is selected and loaded as usual.

The flag has to be right on the less happy paths. `selectPage` clears it first, so a page with no tab, no link or no usable fragment never counts as shown. An `ErrorResult` clears it as well, and the retry lambda passes the same position on, so a successful retry sets it again through `showPageContent`. A page that is still loading also keeps today's behaviour and is selected again on settling. One point remains to be checked: if the tabs behind the adapter can be exchanged while the view lives, whoever does that must call `selectPage`, because an unchanged position would otherwise keep the old content.

Tests should pin down that an idle event on a shown page leaves the same fragment instance in place, and that an idle event on another page selects it. They should also cover a late success and a late error for a page that has been left, neither of which may change the display. A last case should let a load fail, settle on the same page and expect a new selection.

@@ -4,6 +4,9 @@
  * fragment from the tab's inline view or resolves its link asynchronously. On a failed load it
  * shows a tabs fragment that can retry. Once real content commits, a nested TabbedPageFragment
  * gets its WrappingViewPager switched to wrapped mode.
+ *
+ * Content that is already displayed stays when the pager settles on its own page again, for
+ * example after an abandoned swipe. A load that finishes after its page was left is ignored.
  */
 package app.ui
 
@@ -18,20 +21,27 @@
 
 open class TechnicalContentFragment : TabbedPageFragment() {
 
+    // Position passed to the latest selectPage call, or null before the first selection.
+    private var selectedPosition: Int? = null
+
+    // True only while real content of the selected page is displayed. It is false for the
+    // placeholder and for the tabs fragment shown after a failed load or for a missing tab.
+    private var contentShown = false
+
     override fun createView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         val view = super.createView(inflater, container, savedInstanceState)
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // noTabs is true only when the adapter has exactly one page. With no adapter
-                    // it is false, so an idle pager still reselects its page.
+                    // it is false, so an idle pager still settles on its page.
                     val noTabs = viewPager?.adapter?.let { adapter -> viewPager != null && adapter.count == 1 } ?: false
 
                     if (!noTabs) {
-                        // Posting to the pager's message queue defers the reselection instead of
+                        // Posting to the pager's message queue defers the selection instead of
                         // running it inside the scroll callback.
                         viewPager?.post {
-                            selectPage(viewPager?.currentItem ?: 0)
+                            settleOnPage(viewPager?.currentItem ?: 0)
                         }
                     }
                 }
@@ -66,7 +76,23 @@
         return fragment
     }
 
+    /**
+     * Selects the page the pager came to rest on, unless its content is already displayed. A page
+     * that is still loading, failed to load or has no content is selected again.
+     */
+    private fun settleOnPage(position: Int) {
+        if (position == selectedPosition && contentShown) {
+            return
+        }
+        selectPage(position)
+    }
+
+    /**
+     * Always builds or loads the content anew, even for the page that is already displayed.
+     */
     protected fun selectPage(position: Int) {
+        selectedPosition = position
+        contentShown = false
         // The placeholder fills the slot while content is resolved. If no tab exists at the
         // position, it is replaced by a plain TabsFragment.
         showFragment(BaseFragment.newFragment(PlaceholderTabsFragment::class.java))
@@ -75,28 +101,38 @@
 
         if (tabSelection.source?.view != null) {
             val view = tabSelection.source?.view
-            SpidResponse(view).asNewFragmentInstance(theme2)?.let { showFragment(it) }
+            SpidResponse(view).asNewFragmentInstance(theme2)?.let { showPageContent(it) }
         } else {
             // With neither an inline view nor a link, loadLink returns early and the placeholder
             // stays.
-            loadLink(tabSelection.source?.link)
+            loadLink(tabSelection.source?.link, position)
         }
     }
 
-    private fun loadLink(link: Link?) {
+    private fun showPageContent(fragment: Fragment) {
+        showFragment(fragment)
+        contentShown = true
+    }
+
+    private fun loadLink(link: Link?, position: Int) {
         link ?: return
         val listener = object : ResultCallback2 {
             override fun onResult(key: StreamKey, result: ApiResult) {
+                // Another page was selected while this load was running, so neither its content
+                // nor its error belongs on screen.
+                if (position != selectedPosition) return
+
                 // Result types other than these two fall through the when without changing the
                 // display.
                 when (result) {
                     is ErrorResult -> {
+                        contentShown = false
                         // The retry lambda runs the same link load again.
-                        showFragment(TabsFragment.create { loadLink(link) })
+                        showFragment(TabsFragment.create { loadLink(link, position) })
                     }
                     is SuccessResult -> {
                         (result.response as? SpidResponse)?.let { response ->
-                            response.asNewFragmentInstance(theme2)?.let { showFragment(it) }
+                            response.asNewFragmentInstance(theme2)?.let { showPageContent(it) }
                         }
                     }
                     else -> {}
